The phone and call-log permissions all share one explanation, and both storage permissions share another. Asking for several of them at once repeats the same paragraph in the dialog, which looks broken to users. Callers of getRationale should be able to ask for each distinct explanation to appear only once. Existing calls must keep their current output exactly.

Today the two-argument getRationale walks the permissions in input order and looks each one up on its own. Every non-null text is appended to rationaleSet, and every non-null heading to titleSet. Nothing checks whether a text is already in the list. Several map entries hold the very same string: the whole phone and call-log group, and READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE. So a realistic request repeats paragraphs. For [READ_PHONE_STATE, CALL_PHONE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], rationaleSet has four entries and titleSet none. Because 0 differs from 4, the else branch joins all four with blank lines: the phone sentence twice, then the storage sentence twice.

I could simply deduplicate inside the existing method. That would change what the current one-argument and two-argument calls return, and the activity code builds both its alert text and its dialog content through the one-argument form. Instead I add an overload that takes a boolean mergeDuplicates. The two-argument form delegates to it with false, so every existing call path still produces identical strings. A caller that wants the cleaner message passes true. I prefer a List with contains over a LinkedHashSet. The set would drop duplicates silently, but it could not keep titleSet aligned with rationaleSet.

Alignment is the subtle part. The numbered branch relies on titleSet.size() == rationaleSet.size(), meaning each collected text has its heading at the same index. When merging, I skip a repeated text together with its heading, using continue before the title lookup. That way the two lists grow or stay put in step. Headings exist only for CAMERA and RECORD_AUDIO, and both also have texts, so skipping the pair never strands a heading. A permission whose value is null never hits the contains check, so it keeps contributing nothing, as before. The first occurrence keeps its position, so the order stays the input order.

With merging, the four-permission example above yields two texts and no headings. The else branch still runs and produces the phone sentence, a blank line, and the storage sentence. For [CAMERA, CAMERA], today's code collects two texts and two headings and prints "1、相机权限：" with the camera text, then the same block again numbered "2、". With merging, only the "1、" block remains. An empty array or an array of only null-mapped permissions still leaves the builder empty and returns defaultValue.

I also mend two comments. The loop comment now says a duplicated permission repeats its text only when merging is off. The note in the static block about the phone group repeating the same paragraph now says this applies unless the caller asks to merge. A test should pin the merged and unmerged outputs for the phone-plus-storage input. It should also check that [CAMERA, CAMERA, RECORD_AUDIO] with merging gives exactly two numbered blocks, and that the two-argument form returns what it does today.

@@ -30,7 +30,7 @@
         permissionsRationaleMap.put(android.Manifest.permission.READ_CONTACTS, null);
 
         // This phone and call-log group shares one identical string, so requesting several of them
-        // repeats the same paragraph.
+        // repeats the same paragraph unless the caller asks getRationale to merge duplicate texts.
         permissionsRationaleMap.put(android.Manifest.permission.READ_CALL_LOG, "为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全");
         permissionsRationaleMap.put(android.Manifest.permission.READ_PHONE_STATE, "为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全");
         permissionsRationaleMap.put(android.Manifest.permission.CALL_PHONE, "为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全");
@@ -65,17 +65,29 @@
 
     /**
      * Collects texts and headings in input order, then formats them either as a numbered list or
-     * as plain paragraphs.
+     * as plain paragraphs. Identical texts are kept, so permissions sharing one text repeat it.
      */
     public static String getRationale(String[] permissions, String defaultValue) {
+        return getRationale(permissions, defaultValue, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when mergeDuplicates is true a text that was already
+     * collected is skipped together with its heading, so each distinct explanation appears once,
+     * at the position of its first occurrence.
+     */
+    public static String getRationale(String[] permissions, String defaultValue, boolean mergeDuplicates) {
         StringBuilder builder = new StringBuilder();
         List<String> rationaleSet = new ArrayList<>();
         List<String> titleSet = new ArrayList<>();
-        // Each non-null entry is looked up on its own, so a duplicated permission contributes its
-        // text again.
+        // Each non-null entry is looked up on its own, so without merging a duplicated permission
+        // contributes its text again; with merging, a repeated text and its heading are skipped.
         for(String permission : permissions) {
             if(permission != null) {
                 String value = permissionsRationaleMap.get(permission);
+                if (mergeDuplicates && value != null && rationaleSet.contains(value)) {
+                    continue;
+                }
                 String title = permissionsTitleMap.get(permission);
                 if (value != null) {
                     rationaleSet.add(value);
